The page bars are always 16 by 4 raw pixels with 5-pixel side margins, so they shrink physically as screen density rises and are hard to see on sharp displays. A screen using this adapter should be able to choose the bar width, height and side margin in dp, ideally in the same expression that creates the adapter. The choice applies to bars created afterwards. A width or height that is not positive, or a negative margin, should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly the bars they have today.

Each bar gets its size from new LayoutParams(16, 4) and its spacing from params.setMargins(5, 0, 5, 0). Both calls take raw pixels, and nothing in between looks at the display density. The comment above them already admits the consequence: the bar looks smaller on denser screens. At density 1 a 16-pixel bar is 16 dp wide; at density 3 the same 16 pixels are a little over 5 dp, and the 4-pixel height is about 1.3 dp.

The numbers are literals inside the view's constructor, so a screen that wants a more visible bar has no way to ask for one. The adapter's own constructor takes only a context and a count. What is missing is a way to state the size in a density-independent unit and have it reach the place where the layout parameters are built.

The blunt alternative is to reread 16, 4 and 5 as dp. That would triple every bar at density 3 for screens that never asked, and their layouts were presumably judged by eye with the present bars. I know the home screen creates this adapter inline, passing the size of a room list as the count, and that row should look the same afterwards. So this becomes an opt-in: the pixel values stay as the defaults, and a new setBarSizeDp method takes width, height and side margin in dp.

To avoid two separate code paths I store the unit beside the three numbers. The fields start at 16, 4 and 5 with TypedValue.COMPLEX_UNIT_PX, and the setter replaces the numbers and switches the unit to COMPLEX_UNIT_DIP. TypedValue.applyDimension returns a pixel value unchanged and multiplies a dp value by the density, so one helper, barPixels, serves both cases. All three values change together, which means a width in dp can never end up next to a margin in pixels.

The conversion belongs where the bar is built, not in the setter. The adapter's constructor deliberately does not keep its context, and I don't want to start holding one just to read display metrics. LineIndicatorView receives a context when it is created, and as an inner class it can read the adapter's fields and call the helper, so its constructor signature needs no change. The cost is that a bar already created keeps the size it was built with. I state that in the setter's comment, and a caller should choose the size before handing the adapter to the navigator. The setter returns the adapter so that this fits into an inline construction like the home screen's.

Rounding needs some care. Math.round leaves the whole-number defaults alone, but a very thin dp value could round down to zero and the bar would silently vanish. A height of 0.3 dp at density 1 gives 0.3 pixels, which rounds to 0, so the helper raises any non-zero size to at least one pixel. A margin of exactly zero is a legitimate request for bars that touch, and it stays zero.

Negative numbers are worse than merely odd here. In layout parameters a width of -1 means match the parent and -2 means wrap the content, but the helper's floor would turn a negative size into a single pixel instead of failing. A zero width or height would give an invisible bar. The setter therefore throws IllegalArgumentException when width or height is not above zero or when the margin is below zero, and it checks before assigning anything, so a refused call leaves the earlier size in place.

Two examples show the effect. With no size chosen, at density 3, the present lines give a 16 by 4 bar with margins of 5, 26 pixels in all; the new lines convert the same numbers as pixels and give the same 26. With setBarSizeDp(8, 2, 2.5f), density 2 yields 16, 4 and 5, matching today's bar exactly, while density 3 yields 24 by 6 with margins of 8, since 7.5 rounds up, for a total of 40 pixels. The physical size then stays nearly constant across screens.

A test should pin the default layout parameters at 16, 4 and 5 for more than one density, since that is the promise to existing screens. It should also check the dp example at densities 2 and 3, the one-pixel floor for 0.3 dp at density 1, a zero margin staying zero, and the exception for a zero width, a zero height and a negative margin. The comment beside the layout parameters has to change as well, because its fixed figures will describe only the default case.

@@ -6,6 +6,7 @@
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,12 +18,35 @@
 public class LineNavigatorAdapter extends CommonNavigatorAdapter {
 
     private int count;
+    // Size of each bar and of the gap on either side of it, measured in barUnit. The defaults are
+    // raw pixels; setBarSizeDp replaces them with dp values.
+    private float barWidth = 16;
+    private float barHeight = 4;
+    private float barMargin = 5;
+    private int barUnit = TypedValue.COMPLEX_UNIT_PX;
 
     /**
      * The context is not kept; only the count is stored, and getCount returns it.
      */
     public LineNavigatorAdapter(Context context, int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the bar size and the margin on its left and right in dp, so that the bars look alike on
+     * every screen density. Call it before the adapter is given to the navigator: bars that already
+     * exist keep their size. Returns this adapter.
+     */
+    public LineNavigatorAdapter setBarSizeDp(float width, float height, float sideMargin) {
+        if (width <= 0 || height <= 0 || sideMargin < 0) {
+            throw new IllegalArgumentException("Invalid bar size: " + width + " x " + height
+                    + ", side margin " + sideMargin);
+        }
+        barWidth = width;
+        barHeight = height;
+        barMargin = sideMargin;
+        barUnit = TypedValue.COMPLEX_UNIT_DIP;
+        return this;
     }
 
     @Override
@@ -40,6 +64,19 @@
         return null;
     }
 
+    /**
+     * Converts a size in barUnit to whole pixels. A size above zero never becomes less than one
+     * pixel, so a thin bar does not vanish on a low density screen.
+     */
+    private int barPixels(Context context, float size) {
+        if (size == 0) {
+            return 0;
+        }
+        float pixels = TypedValue.applyDimension(barUnit, size,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
     // 自定义的小横条
     class LineIndicatorView extends RelativeLayout implements IPagerTitleView {
 
@@ -48,10 +85,12 @@
         public LineIndicatorView(Context context) {
             super(context);
             line = new View(context);
-            // The bar size of 16 by 4 is in raw pixels, not dp, so the bar looks smaller on denser
-            // screens. The 5-pixel side margins give each title 26 pixels of width.
-            LayoutParams params = new LayoutParams(16, 4);
-            params.setMargins(5, 0, 5, 0);
+            // The default size of 16 by 4 is in raw pixels, so those bars look smaller on denser
+            // screens. A size from setBarSizeDp is scaled by the density instead.
+            LayoutParams params = new LayoutParams(
+                    barPixels(context, barWidth), barPixels(context, barHeight));
+            int margin = barPixels(context, barMargin);
+            params.setMargins(margin, 0, margin, 0);
             addView(line, params);
         }
 
